When a monitored task throws, the thread bookkeeping is left wrong. The lifecycle log shows a start but no finish, and the thread is never counted as finished. A thread whose tracked task failed still appears busy with it. Both should be brought up to date however the task ends, with the exception still reaching the caller, so the monitor's data stays trustworthy after failures.

Both monitored modes do their closing bookkeeping as plain statements after the task's `run()` call. In mode 2 that is adding `threadName` to `ThreadLifecycleMonitor.threadNames` and logging the "finished" line. In mode 3 it is overwriting the current thread's entry in `ThreadLifecycleMonitor.taskRecords` with a record whose name is empty, which is how a thread is marked idle. If the task throws, control leaves the branch at once and none of this happens, so the monitor is wrong exactly when something has failed.

Take a mode 2 thread named "worker-1" whose task throws an `IllegalStateException` while `threadNames` is empty. At present the "thread run" line is logged and nothing follows: the name is not added, and the next thread to finish logs a pool size of 4 as if "worker-1" were still alive. With the bookkeeping in a `finally` block, "worker-1" is added, its finish line reports 5 minus 1, which is 4, and the next thread with a different name reports 3. In mode 3, a task described as "SyncJob" that throws leaves a record naming "SyncJob" under its thread. With the `finally` block, that record is replaced by one with the name "" and the time at which the task ended.

I prefer `finally` to catching and logging the exception. These modes let failures propagate today, and whoever runs them probably relies on that, for example through an uncaught exception handler. A catch block would either swallow the failure or have to rethrow it, and it would need `Throwable` to cover Errors as well. `finally` covers normal return, exceptions and Errors alike, and leaves the propagation alone. The one risk is that an exception thrown by the bookkeeping itself would replace the task's own, but it consists only of a collection update and a log call, so I accept that.

In mode 2 the `task!!` assertion belongs inside the `try`. A null task still throws a `NullPointerException`, but the thread has already logged its start, so it should log its finish and be counted too. The lock on `threadNames` still has to cover both the add and the size read. I keep the finish text as it is, because "finished" with an alive time is also true of a thread whose task failed. In mode 3 I leave the slow-task check after the `finally` block, so it still runs only when the task returns normally. A failing task already makes itself known through its exception, and a heavy-task warning for it would be a separate decision. The comment on the idle record mentions only a returning task, so it has to cover a throwing one as well.

A test should run each mode with a task that throws and assert that the same exception instance comes out. For mode 2 it should then check that `threadNames` contains the thread's name, and for mode 3 that the current thread's record has an empty name. A task that returns normally should be checked in both modes as well, to show that the bookkeeping still happens once.

@@ -102,20 +102,22 @@
                         "Matrix.Lifecycle.Thread",
                         "thread run: tid = $tid, name =$threadName"
                     )
-                    task!!.run()
-                    // Locking on the shared set keeps the add and the size read consistent across
-                    // threads. The logged pool size is 5 minus the recorded names, so 2 finished
-                    // threads give 3.
-                    synchronized(ThreadLifecycleMonitor.threadNames) {
-                        ThreadLifecycleMonitor.threadNames.add(
-                            threadName
-                        )
-                        Logger2.info(
-                            "Matrix.Lifecycle.Thread",
-                            "thread($tid,$threadName) finished, alive time ${
-                                System.currentTimeMillis() - startTime
-                            }, now pool size = ${5 - ThreadLifecycleMonitor.threadNames.size}"
-                        )
+                    try {
+                        task!!.run()
+                    } finally {
+                        // A thread whose task throws is finished too, so it is recorded either way.
+                        // Locking on the shared set keeps the add and the size read consistent
+                        // across threads. The logged pool size is 5 minus the recorded names, so 2
+                        // finished threads give 3.
+                        synchronized(ThreadLifecycleMonitor.threadNames) {
+                            ThreadLifecycleMonitor.threadNames.add(threadName)
+                            Logger2.info(
+                                "Matrix.Lifecycle.Thread",
+                                "thread($tid,$threadName) finished, alive time ${
+                                    System.currentTimeMillis() - startTime
+                                }, now pool size = ${5 - ThreadLifecycleMonitor.threadNames.size}"
+                            )
+                        }
                     }
                 }
 
@@ -132,10 +134,14 @@
                         Thread.currentThread(),
                         threadTaskRecord
                     )
-                    obj.run()
-                    // A record with an empty name marks the thread as idle once the task returns.
-                    ThreadLifecycleMonitor.taskRecords[Thread.currentThread()] =
-                        ThreadTaskRecord("", System.currentTimeMillis())
+                    try {
+                        obj.run()
+                    } finally {
+                        // A record with an empty name marks the thread as idle once the task
+                        // returns or throws.
+                        ThreadLifecycleMonitor.taskRecords[Thread.currentThread()] =
+                            ThreadTaskRecord("", System.currentTimeMillis())
+                    }
                     val cost: Long = System.currentTimeMillis() - startTime
                     // Only tasks longer than 500 ms are reported, so a 650 ms task logs "heavy
                     // task(cost 650ms)" while a 500 ms one does not.
